The DAO offers no way to swap a group of stored positions for a fresh set in one step. A caller refreshing the children of a parent, the positions of a type, the current position or the whole table has to delete first and insert afterwards. Anyone subscribed to the table can receive the emptied group in between, and a failed insert leaves the old rows gone. Callers should be able to replace each of these four groups so that subscribers see only the old or the new rows, and a failure keeps the old ones. Existing methods and implementing classes must keep working unchanged.

The interface has every delete that a refresh needs, but each is a statement of its own. `deleteByParentId` clears the children of one parent, `deleteCurPosition` clears the rows whose `position_descriptions` is "curPosition", `deleteAllPositions` clears the table, and the inserts are separate methods. A caller that receives a fresh set of positions has to call a delete and then an insert, and nothing in the interface ties the two together.

That gap matters more here than in a DAO with one-shot reads, because these reads are Flowable streams that follow the table. Take a parent "home" with stored children a, b and c, and a new set of b and d. Today the caller runs `deleteByParentId("home")` and then `insertPositions` with b and d. Each is its own change to `position_table`, so a subscriber can get [a, b, c], then an empty list, then [b, d]. Whether the empty list really arrives depends on how quickly the observed query runs between the two writes, which makes it an intermittent flicker.

The second half of the problem is failure. If the insert throws, the delete has already been committed and "home" is left with no children at all. With both statements in one transaction the delete is rolled back and a, b and c are still stored. For the same example the stream then goes from [a, b, c] to [b, d], because Room reports the table change only after the outer transaction ends.

I want methods that call the existing delete and insert and carry `@Transaction`, rather than new SQL. The annotation is already imported for the reads, and the statements already say which rows belong to each group. Leaving callers to wrap the pair in a transaction themselves would also work, but each of them would need the database object as well as the DAO, and one forgotten wrapper brings the flicker back.

They have to be default methods. `PositionDaoImpl2` is a final class that implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default method leaves it untouched. The cost is that a class not generated by Room inherits only the two calls, with no transaction around them, so the guarantee does not hold there until it overrides the methods. I state that in the header comment, since it is easy to miss. Whether `PositionDaoImpl2` should override them still has to be checked, and so does that the build's Java level and Room version accept default methods in a DAO, which is probably the case.

Replacing by type has no plain delete to lean on, but `deleteByTypeKeepLatest` covers it. Its subquery ends in `LIMIT :index,-1`, where the first number is the offset and -1 means no upper bound. With index 2 and five rows of a type it skips the two newest and deletes three. With index 0 it skips none and deletes all five, which is exactly what a full replacement needs. Passing 0 looks odd at first sight, so the method's comment explains it.

An empty list deserves a deliberate answer. For children, a type or the whole table it means the group now has no members, so the old rows go and nothing is inserted. That is the natural reading of a refresh that returns nothing, and guarding against it would leave stale rows behind. The current position takes a single entity instead of a list, so that case cannot come up there.

The methods do not check that the new entities belong to the group. A position passed to the child replacement with another parent id is stored under that other parent, and because the inserts use `OnConflictStrategy.REPLACE`, a row elsewhere with the same id is overwritten. Likewise, a current position whose description is not "curPosition" will not be found by the next replacement. I document these as the caller's responsibility, because rejecting entities would add a rule that the plain inserts do not have. The child delete also reaches direct children only, so grandchildren stay, just as they do with `deleteByParentId`.

The existing deletes and inserts keep their names, parameters and SQL, so a caller who relies on the separate steps gets what it gets today. The only other thing to bring up to date is the header comment, which describes how this interface treats writes and should say what the replacements promise.

Tests should run against a Room-generated DAO on an in-memory database. For each group, one should subscribe, replace, and assert that the last list is the new one and that no empty list came in between. Another should make the insert throw and assert that the old rows remain. A child test should confirm that another parent's rows survive, a type test that rows of other types do, and an empty list should leave the group empty.

@@ -6,6 +6,12 @@
  * sort by save_time newest first and skip the offset rows; for instance
  * deleteChildPositionsPage(parent, 10, 5) removes the eleventh to fifteenth newest children. The
  * location id and daylight-saving update methods of PositionDao have no counterpart here.
+ *
+ * The replace methods delete one group of rows and insert its successors in a single transaction,
+ * so the streams see the swap as one change and never emit the emptied group in between, and a
+ * failed insert leaves the old rows in place. Room adds that transaction in the class it
+ * generates; an implementation written by hand inherits only the two calls and has to override
+ * these methods to give the same guarantee.
  */
 package app.position.dao;
 
@@ -71,6 +77,17 @@
     @Query("DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE type = :type ORDER BY save_time DESC LIMIT :index,-1)")
     void deleteByTypeKeepLatest(int index, @NotNull String type);
 
+    /**
+     * Replaces every position of the given type with the given ones in one transaction; an empty
+     * list just removes the type's rows. Keeping the latest 0 rows deletes all of them. The new
+     * positions are stored as they are, so the caller must have set their type.
+     */
+    @Transaction
+    default void replacePositionsByType(@NotNull String type, @NotNull List<? extends PositionDbEntity> positions) {
+        deleteByTypeKeepLatest(0, type);
+        insertPositions(positions);
+    }
+
     //重新设置时区
     @Query("UPDATE position_table SET time_zone = :timezone WHERE position_id = :positionId")
     void updateTimeZone(@NotNull String timezone, @NotNull String positionId);
@@ -98,6 +115,18 @@
     //删除地址
     @Query("Delete FROM position_table WHERE position_descriptions = \"curPosition\"")
     void deleteCurPosition();
+
+    /**
+     * Replaces the current position in one transaction. The new entity needs the same
+     * "curPosition" description that deleteCurPosition looks for, otherwise the next replacement
+     * will not find it.
+     */
+    @Transaction
+    default void replaceCurPosition(@NotNull PositionDbEntity position) {
+        deleteCurPosition();
+        insertPosition(position);
+    }
+
     //根据类型删除分页数据
     @Query(value = "DELETE FROM position_table WHERE position_id IN (SELECT position_id FROM position_table WHERE type = :type ORDER BY save_time DESC LIMIT :index,:count)")
     void deletePositionsByTypePage(int index, int count, @NotNull String type);
@@ -106,6 +135,17 @@
     @Query("DELETE FROM position_table WHERE parent_position_id = :parent_position_id")
     void deleteByParentId(@NotNull String parent_position_id);
 
+    /**
+     * Replaces the direct children of a parent with the given ones in one transaction; an empty
+     * list just removes them. Rows further down the tree stay, as with deleteByParentId. The new
+     * positions are stored as they are, so the caller must have set their parent id.
+     */
+    @Transaction
+    default void replaceChildPositions(@NotNull String parentId, @NotNull List<? extends PositionDbEntity> positions) {
+        deleteByParentId(parentId);
+        insertPositions(positions);
+    }
+
     //插入多个地址
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertPositions(@NotNull List<? extends PositionDbEntity> positions);
@@ -164,4 +204,14 @@
     //删除所有地址
     @Query("DELETE FROM position_table")
     void deleteAllPositions();
+
+    /**
+     * Replaces the whole table with the given positions in one transaction; an empty list just
+     * clears it.
+     */
+    @Transaction
+    default void replaceAllPositions(@NotNull List<? extends PositionDbEntity> positions) {
+        deleteAllPositions();
+        insertPositions(positions);
+    }
 }
